Both kinds of content rebuild their modifiers every time they are invoked, even when nothing they depend on has changed. The bordered background is assembled again on each pass from the same width, colors and shape. The action button's padding and test tag are also assembled again, although they never vary. This code runs during composition, so the repeated work creates garbage and hands fresh modifier objects downstream. Unchanged inputs should cost no new modifiers. A change to any input must still show up on the very next pass, and what is drawn and tagged must stay exactly as it is.

Both branches of invoke do avoidable work on each call. In kind 0, once the shape has been read from SfStyleProvider, BorderKt.a is called and its result goes straight into BackgroundKt.b, with no check on whether the inputs are the ones from the previous pass. In the button branch, the modifier argument of SfButton is a nested PaddingKt.h and TestTagKt.a expression evaluated inside the call. Composition can repeat often, for instance while something nearby animates, so this is the part of the file where saving allocations is worthwhile.

The two cases differ in what they depend on. The button's modifier is made only of constants: Modifier.Companion.a, 12.0f, 0.0f, 2 and the tag "top_bar_actions_icon". No field, receiver or composer value enters it, so one instance can serve every call and every ButtonBarContent. A private static final constant is the plainest form for that. It needs no lookup and no comparison, and the button still receives the same padding and the same tag.

The kind 0 result does vary. It depends on the incoming modifier, the theme's medium shape, the border width, the border color and the background color. A static constant is therefore impossible, and the result has to be kept together with the inputs it was built from. I put those five inputs and the finished modifier into a small private holder, DecoratedModifier, and reuse the finished modifier only when all five inputs match.

The next question is where the holder lives. An instance field on ButtonBarContent is tempting, but one instance may be invoked from more than one place in the tree, and then the places would keep overwriting each other's entry. Composition may also happen off the main thread, so a plain field would need extra care. Keeping the holder in the composer avoids both problems, because each call site has its own remembered value. I rely on composer.O() giving back what was last passed to composer.I at the same point, and on its giving back something that is not a DecoratedModifier the first time.

Position matters for that pair of calls. The shape is read inside its own composer.s and composer.p group, so I call composer.O() only after that group has closed and before the final composer.p() of the branch. Between composer.O() and composer.I there are only the comparison and the construction of the holder, and neither touches the composer. The branch still reads the shape from the theme on every pass, so a theme change is noticed rather than hidden by the stored value.

For the comparison I use identity on the modifier and the shape. Comparing modifiers with equals could mean walking a long chain, which may cost as much as building the two extra elements. Identity can only err toward rebuilding, which is exactly what happens today. If a caller passes a fresh but equal modifier each time, it gains nothing in kind 0, but it never gets a stale result. The shape probably comes from a long-lived theme object, so it should usually be the same instance between passes.

The width needs more care because it is a float. An unspecified width may be represented as NaN, and NaN == NaN is false, so a plain equality check would rebuild on every pass for such a border. Float.compare returns 0 for two NaN values and so lets the entry match. It also treats 0.0f and -0.0f as different, which merely costs one rebuild. The two colors are long values, and == is exact for them.

Take a kind 0 call with width 1.0f, border color value 5L and background color 7L, repeated with the same modifier and shape. Under the present lines, both passes call BorderKt.a and BackgroundKt.b. Under the new lines, the first pass builds a holder and stores it, while the second finds all five inputs matching and returns the very same result object. If the background then becomes 9L, matches returns false, and a new holder built with 9L replaces the old one in that same pass.

The order of decoration must not move. The border goes on the incoming modifier first and the background is chained onto that, so I carry the same nested expression, with its comment, into the holder's constructor. The class comment should also say that kind 0 reuses its result, since someone changing the inputs later needs to know that they have to be part of the comparison.

A test should invoke kind 0 twice in one composition with identical inputs and assert that the same modifier instance comes back. It should then change the modifier, the shape, the width and each color in turn, and assert that every change yields a freshly built result. A case with a NaN width should assert reuse as well. For the button, finding the node by "top_bar_actions_icon" and checking its padding across a recomposition is enough to pin down that sharing the modifier alters nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose pieces, chosen by kind, through the Function3 interface, which takes a
  * receiver, a Composer and a changed-flags value. Kind 0 takes a Modifier and returns it with a
- * border and a background added. Any other kind takes a RowScope, emits a text-style button and
+ * border and a background added, reusing the result of the last pass while every input to it is
+ * unchanged. Any other kind takes a RowScope, emits a text-style button and
  * returns Unit. The three public fields carry the inputs and must be set before invoke runs,
  * because each branch casts them to the types it expects.
  */
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonBarContent implements Function3 {
+    /**
+     * Padding and test tag of the button. Nothing in it varies, so all instances share it.
+     */
+    private static final Modifier BUTTON_MODIFIER = TestTagKt.a(PaddingKt.h(Modifier.Companion.a, 12.0f, 0.0f, 2), "top_bar_actions_icon");
+
     /**
      * Packed color value: the background color in kind 0 and the button color in every other kind.
      */
@@ -70,12 +76,18 @@
                 composer.s(-1084339206);
                 CornerBasedShape shape = SfStyleProvider.getShapes(composer).medium;
                 composer.p();
-                // The border, using the theme's medium shape, is applied to the incoming modifier
-                // first, and the background with a rectangle shape is chained onto that result, so
-                // the returned modifier carries both.
-                Modifier result = BackgroundKt.b(BorderKt.a(width, colorValue, modifier, shape), backgroundColor, RectangleShapeKt.a);
+                // The modifier is built again only when one of its inputs differs from the last
+                // pass at this place in the composition.
+                Object remembered = composer.O();
+                DecoratedModifier decorated;
+                if (remembered instanceof DecoratedModifier && ((DecoratedModifier) remembered).matches(modifier, shape, width, colorValue, backgroundColor)) {
+                    decorated = (DecoratedModifier) remembered;
+                } else {
+                    decorated = new DecoratedModifier(modifier, shape, width, colorValue, backgroundColor);
+                    composer.I(decorated);
+                }
                 composer.p();
-                return result;
+                return decorated.result;
             }
             default: {
                 ButtonState buttonState = (ButtonState) this.primary;
@@ -109,9 +121,9 @@
                             composer2.s(-1353715604);
                         }
                         composer2.p();
-                        // The button always uses the Text style and the stored color, and its
-                        // modifier carries the tag "top_bar_actions_icon".
-                        SfButtonKt.SfButton(buttonState, TestTagKt.a(PaddingKt.h(Modifier.Companion.a, 12.0f, 0.0f, 2), "top_bar_actions_icon"), sfButtonStyle, buttonColor, 0L, null, 0, onClick, composer2, 432, 112);
+                        // The button always uses the Text style, the stored color and the shared
+                        // modifier, which carries the tag "top_bar_actions_icon".
+                        SfButtonKt.SfButton(buttonState, BUTTON_MODIFIER, sfButtonStyle, buttonColor, 0L, null, 0, onClick, composer2, 432, 112);
                         composer2.p();
                     } else {
                         composer2.s(984707726);
@@ -124,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * A finished kind 0 modifier together with the inputs it was built from.
+     */
+    private static final class DecoratedModifier {
+        final Modifier source;
+        final CornerBasedShape shape;
+        final float width;
+        final long borderColor;
+        final long backgroundColor;
+        final Modifier result;
+
+        DecoratedModifier(Modifier source, CornerBasedShape shape, float width, long borderColor, long backgroundColor) {
+            this.source = source;
+            this.shape = shape;
+            this.width = width;
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+            // The border, using the theme's medium shape, is applied to the incoming modifier
+            // first, and the background with a rectangle shape is chained onto that result, so
+            // the finished modifier carries both.
+            this.result = BackgroundKt.b(BorderKt.a(width, borderColor, source, shape), backgroundColor, RectangleShapeKt.a);
+        }
+
+        // Float.compare lets a NaN width match itself, which == would not.
+        boolean matches(Modifier source, CornerBasedShape shape, float width, long borderColor, long backgroundColor) {
+            return this.source == source && this.shape == shape && Float.compare(this.width, width) == 0
+                    && this.borderColor == borderColor && this.backgroundColor == backgroundColor;
+        }
+    }
 }
